When a maneuver's visual text has no quoted literal, the guidance text contains the word "null". The current text then counts as present, so the fallback to another announcement's text never runs, and that fallback's own search also stops on the same "null". Visual texts without a literal should contribute nothing, so the fallback finds real text, or the result is empty if there is none. Please also rework how coded texts are decoded, so the keywords and literal no longer travel in a shared positional string array. Aural, prefix and display results must stay as they are.

The visible fault sits in getFieldText. For each matching visual field it calls parseToken and then appends a space and tokens[TOKEN_CONNECTED_LITERAL]. parseToken sets that slot to null whenever the value has no closed pair of quotes, and Java string concatenation turns a null reference into the four letters "null". A field that simply has nothing to show therefore produces text that looks like content.

The damage spreads because both readers of that text decide by whether it is empty. getCurrentText falls back to getPreviousText only when the string equals "", and the comment there even records that " null" does not fall back. getPreviousText walks its index downward and stops as soon as the trimmed text has a length above zero. " null" trims to four characters, so the walk ends on it and lower indexes are never tried.

This matters to the rest of the program. PromptManager passes getCurrentText through replaceVariables, and it takes getPreviousText as the next edge name. In either case a literal "null" can probably reach the driver, where an empty string or a real street text belongs.

Take a visual field coded as turn=left with no quotes. Today the literal slot is null, so getFieldText returns " null", getCurrentText keeps it, and no fallback happens. With the new code the decoded literal is null, the loop skips the field, getFieldText returns "", and getCurrentText goes to getPreviousText. If a lower index holds a field with the literal Turn left, the caller receives " Turn left".

A second case is two sets matching the same index, one with the literal Turn left and one with only a keyword. Today the result is " Turn left null", which no emptiness test could ever catch. Under the new loop it is " Turn left". This is why I fix the assembly of the text and do not teach the two callers to recognise " null". A comparison in the callers would miss the mixed case, and it would also mistake a genuine literal that happens to read null.

The null slips through because of how the decoded parts travel. parseToken writes into a three-slot String array that its caller allocates, and the meaning of each slot lives only in three integer constants. One array is reused across all fields in a loop, so correctness depends on every slot being overwritten on every call. Nothing at the point of use says that a slot may be empty; the aural code remembers to check, the visual code does not.

So I replace the array with a small private value type with three final, named parts, and decoding returns it. collectField has the natural place for the call: it already picks the requested field out of each matching set, so it can hand back decoded values and neither reader needs to inflate anything. A narrower fix would be one null check in getFieldText. That cures the symptom but leaves the same trap for the next reader, and the request covers the decoding as well.

The long assignment chain at the end of parseToken needs care, because the aural results must not move. It has four cases. With both parts present, they go to their own slots. With only the first part, it fills both. With only the second, the connected slot gets it and the disconnected one gets n only if there is no delimiter. With neither, both are null.

Those four cases reduce to one rule: the disconnected keyword is k, and the connected keyword is n if it exists, otherwise k. The one branch that seems to differ is n standing alone without a delimiter. It cannot arise, since a missing delimiter leaves n null. For =left the disconnected keyword therefore stays null and the connected one is left, as today. For turn=left="Turn left" the parts are turn, left and Turn left both before and after. I keep the remark about the empty first part, because that asymmetry would otherwise look like a mistake.

The literal test can also shrink. quote1 is searched for only after quote0 and only if quote0 was found, so a quote1 other than -1 already implies an opening quote in front of it. The old third condition, quote1 - quote0 + 1 <= 0, can never be true for a found pair. Checking quote1 alone gives the same literal for every value, including an empty one between two adjacent quotes.

In getAuralFields each mode does its own null check and its own addElement. I let the switch choose a part and put one null check after it. Normal mode still prefers the literal and falls back to the connected keyword, prefix mode still takes the disconnected keyword, and display mode still takes only the literal. A mode outside the three constants leaves the choice null, so the result remains an empty vector and never null. An empty string is not null, so it is still added just as it is now.

The debug line that prints the aural fields needs attention too. It concatenates the vector, which works while the elements are strings but would print object identities for a new type. The value type therefore gets a short textual form listing its three parts, and the same form serves the decoding trace, replacing three separate per-slot messages. Debug output changes shape, but nothing handed to callers depends on it.

One edge I leave alone on purpose is a visual field whose literal is present but empty. getFieldText then returns a single space, which is not "", so getCurrentText keeps it, exactly as now. Someone may use an empty literal to blank the display deliberately, and reinterpreting it goes beyond what is asked. The comment in getCurrentText will state this, since its present wording about " null" stops being true. If no index has any visual literal, the caller receives "" where it used to receive " null"; getFieldText already yields "" when no set matches, so an empty result is not a new kind of value.

Tests should pin the visible behaviour first: a keyword-only visual field at the current index with a literal at a lower one, two matching sets of which one has no literal, and a maneuver with no visual literal at all. After that, the aural side deserves a small table covering turn, turn=left, =left, a value that is only a quoted literal, and the full three-part form, read through getAuralText, getDisplayText and getCurrentPrefixes. Those cases guard the collapsed keyword rule, which is the part of the rework where a silent change would be easiest to miss.

@@ -303,10 +303,10 @@
      * Not all strategies speak at every distance, so empty results are possible.
      * @param distance announcement distance
      * @param fieldIndex whether to examine aural text or display text
-     * @return vector of available strategy text
-     */
-    private Vector<String> collectField(int distance, int fieldIndex) {
-        Vector<String> results = new Vector<String>();
+     * @return vector of available strategy text, already decoded
+     */
+    private Vector<CodedText> collectField(int distance, int fieldIndex) {
+        Vector<CodedText> results = new Vector<CodedText>();
 
         // Scan for distance
         for (int i = 1; i < instructionFields.size(); i++) {
@@ -321,27 +321,50 @@
             if (fieldIndex < fields.size()) {
                 // A set too short for the requested field is skipped instead of adding an empty
                 // entry.
-                results.addElement(fields.elementAt(fieldIndex));
+                results.addElement(decodeText(fields.elementAt(fieldIndex)));
             }
         }
 
         return results;
     }
 
-    private static final int TOKEN_DISCONNECTED_KEYWORD = 0;
-    private static final int TOKEN_CONNECTED_KEYWORD    = 1;
-    private static final int TOKEN_CONNECTED_LITERAL    = 2;
+    /**
+     * A coded value split into its keywords and its quoted literal. Any part that
+     * the value does not have is null, so readers must check before using it.
+     */
+    private static final class CodedText {
+
+        private final String disconnectedKeyword;
+        private final String connectedKeyword;
+        private final String literal;
+
+        CodedText(String disconnectedKeyword, String connectedKeyword, String literal) {
+            this.disconnectedKeyword = disconnectedKeyword;
+            this.connectedKeyword = connectedKeyword;
+            this.literal = literal;
+        }
+
+        /**
+         * Returns the quoted literal, or the connected keyword if there is no literal.
+         * @return text to speak, or null if the value has neither
+         */
+        String getSpokenText() {
+            return literal != null ? literal : connectedKeyword;
+        }
+
+        /** Lists the three parts for the debug log. */
+        @Override
+        public String toString() {
+            return "[" + disconnectedKeyword + ", " + connectedKeyword + ", " + literal + "]";
+        }
+    }
 
     /**
      * Splits a coded value into keywords and a quoted literal.
-     * <p>
-     * Outputs to a given fixed-length array of string-reference-sized tokens,
-     * indexed by TOKEN_DISCONNECTED_KEYWORD, TOKEN_CONNECTED_KEYWORD, and
-     * TOKEN_CONNECTED_LITERAL.
-     * @param tokens output tokens field
      * @param value incoming coded value
-     */
-    private static void parseToken(String[] tokens, String value) {
+     * @return decoded text, never null, though each of its parts may be
+     */
+    private static CodedText decodeText(String value) {
         // Find fixed tokens.
         int quote0       = value.indexOf("\"");
         // Only the first quoted span is taken as the literal.
@@ -369,10 +392,9 @@
         }
 
         // Without a closing quote there is no literal at all.
-        if (quote0 == -1 || quote1 == -1 || quote1 - quote0 + 1 <= 0) {
-            tokens[TOKEN_CONNECTED_LITERAL] = null;
-        } else {
-            tokens[TOKEN_CONNECTED_LITERAL] = value.substring(quote0 + 1, quote1);
+        String literal = null;
+        if (quote1 != -1) {
+            literal = value.substring(quote0 + 1, quote1);
         }
 
         String k;
@@ -416,37 +438,16 @@
             Log.debug(Log.MANEUVER_INSTRUCTIONS, "tokens: [" + k + ", " + n + ", " + l + "]");
         }
 
-        if (k != null && n != null) {
-            tokens[TOKEN_DISCONNECTED_KEYWORD] = k;
-            tokens[TOKEN_CONNECTED_KEYWORD] = n;
-        } else if (k != null && n == null) {    // Only the first part: used for both.
-            tokens[TOKEN_DISCONNECTED_KEYWORD] = k;
-            tokens[TOKEN_CONNECTED_KEYWORD] = k;
-        } else if (k == null && n != null) {
-            // For "=left" the disconnected keyword stays null, because the delimiter shows the
-            // first part was present but empty.
-            tokens[TOKEN_DISCONNECTED_KEYWORD] = disconnected == -1 ? n : null;
-            tokens[TOKEN_CONNECTED_KEYWORD] = n;
-        } else {                                // No keywords.
-            tokens[TOKEN_DISCONNECTED_KEYWORD] = null;
-            tokens[TOKEN_CONNECTED_KEYWORD] = null;
-        }
-
-        if (tokens[TOKEN_DISCONNECTED_KEYWORD] != null && Log.debugEnabled(Log.MANEUVER_INSTRUCTIONS)) {
-            Log.debug(Log.MANEUVER_INSTRUCTIONS,
-                    "tokens[TOKEN_DISCONNECTED_KEYWORD] = " +
-                            tokens[TOKEN_DISCONNECTED_KEYWORD]);
-        }
-        if (tokens[TOKEN_CONNECTED_KEYWORD] != null && Log.debugEnabled(Log.MANEUVER_INSTRUCTIONS)) {
-            Log.debug(Log.MANEUVER_INSTRUCTIONS,
-                    "tokens[TOKEN_CONNECTED_KEYWORD] = " +
-                            tokens[TOKEN_CONNECTED_KEYWORD]);
-        }
-        if (tokens[TOKEN_CONNECTED_LITERAL] != null && Log.debugEnabled(Log.MANEUVER_INSTRUCTIONS)) {
-            Log.debug(Log.MANEUVER_INSTRUCTIONS,
-                    "tokens[TOKEN_CONNECTED_LITERAL] = " +
-                            tokens[TOKEN_CONNECTED_LITERAL]);
-        }
+        // Without a second part the first one serves for both keywords. For "=left" the
+        // disconnected keyword stays null, because the delimiter shows the first part was present
+        // but empty.
+        CodedText coded = new CodedText(k, n != null ? n : k, literal);
+
+        if (Log.debugEnabled(Log.MANEUVER_INSTRUCTIONS)) {
+            Log.debug(Log.MANEUVER_INSTRUCTIONS, "decoded: " + coded);
+        }
+
+        return coded;
     }
 
     /**
@@ -455,18 +456,16 @@
      * @return text string
      */
     private String getFieldText(int distance) {
-        // Reused across fields; parseToken overwrites all three slots on every call.
-        String[] tokens = new String[3];
-
-        Vector<String> fields = collectField(distance, FIELD_VISUAL_TEXT);
-
-        // Each matching field is added after a space, so the result is "" only when no set matched
-        // the index.
+        Vector<CodedText> fields = collectField(distance, FIELD_VISUAL_TEXT);
+
+        // Each literal is added after a space, and a field without one adds nothing. The result is
+        // "" when no set matched the index or none of the matching sets has a visual literal.
         String strText = "";
         for (int i = 0; i < fields.size(); i++) {
-            // Inflate coded text.
-            parseToken(tokens, fields.elementAt(i));
-            strText += " " + tokens[TOKEN_CONNECTED_LITERAL];
+            String literal = fields.elementAt(i).literal;
+            if (literal != null) {
+                strText += " " + literal;
+            }
         }
 
         return strText;
@@ -486,44 +485,37 @@
     private Vector<String> getAuralFields(int distance, int mode) {
         Vector<String> results = new Vector<String>();
 
-        String[] tokens = new String[3];
-
-        Vector<String> fields = collectField(distance, FIELD_AURAL_TEXT);
+        Vector<CodedText> fields = collectField(distance, FIELD_AURAL_TEXT);
 
         if (Log.debugEnabled(Log.MANEUVER_INSTRUCTIONS)) {
             Log.debug(Log.MANEUVER_INSTRUCTIONS,
                     "aural instructions: " + fields);
         }
 
-        // Get keywords for each field.
+        // Get the requested part of each field.
         for (int i = 0; i < fields.size(); i++) {
-            // Inflate coded text.
-            parseToken(tokens, fields.elementAt(i));
-            // Modes outside the three constants add nothing, so the result is empty and never
+            CodedText coded = fields.elementAt(i);
+            String text = null;
+            // Modes outside the three constants leave text null, so the result is empty and never
             // null.
             switch (mode) {
 
                 case AURAL_NORMAL:
-                    // Prefers the quoted literal and falls back to the connected keyword, so a
-                    // field with neither adds nothing.
-                    if (tokens[TOKEN_CONNECTED_LITERAL] != null) {
-                        results.addElement(tokens[TOKEN_CONNECTED_LITERAL]);
-                    } else if (tokens[TOKEN_CONNECTED_KEYWORD] != null) {
-                        results.addElement(tokens[TOKEN_CONNECTED_KEYWORD]);
-                    }
+                    text = coded.getSpokenText();
                     break;
 
                 case AURAL_PREFIX:
-                    if (tokens[TOKEN_DISCONNECTED_KEYWORD] != null) {
-                        results.addElement(tokens[TOKEN_DISCONNECTED_KEYWORD]);
-                    }
+                    text = coded.disconnectedKeyword;
                     break;
 
                 case AURAL_DISPLAY:
-                    if (tokens[TOKEN_CONNECTED_LITERAL] != null) {
-                        results.addElement(tokens[TOKEN_CONNECTED_LITERAL]);
-                    }
+                    text = coded.literal;
                     break;
+            }
+
+            // A field without the requested part adds nothing.
+            if (text != null) {
+                results.addElement(text);
             }
         }
 
@@ -568,6 +560,8 @@
         String text = "";
         for (; i1 >= 0; i1--) {
             text = getFieldText(i1);
+            // Fields without a visual literal add no text, so an index that has only such fields
+            // is passed over here.
             if (text.trim().length() > 0) {
                 break;
             }
@@ -691,7 +685,8 @@
         int i1 = distances.size() - passedCount;
 
         String text = getFieldText(i1);
-        // Only an exact "" falls back; a blank " null" from a field without a literal does not.
+        // "" means there is no visual literal at this index, so fall back. An empty literal gives
+        // " " instead, which is kept as it is.
         if (text.equals("")) {
             text = getPreviousText();
         }
